The response listener on the frozen-amount screen is harder to follow than it needs to be. Its two branches each repeat the same logging and the same reading of the server's `code` field inside their own try/catch blocks. The literals 1 and 2 stand for both request codes and the server's success code with nothing to tell them apart. The log tag is typed out three times. A built request is also kept in a field that nothing reads.

The handling should read as one clear path. The screen's behaviour must stay exactly as it is today: which answers show the list, which show a toast, and what gets logged.

Today the activity queues a single request in getStore, with what set to the literal 1, and routes every answer through the shared responseListener. Its onSucceed creates a Gson up front and then switches on what. Case 1 logs the response under the tag "登录请求数据44444", opens a try, calls response.get().getInt("code") and compares it with 1. If they match, it parses the body into FeeDetailBean and sets a FeeDetailAdapter on the list. Case 2 logs the same way, opens its own try, reads the same code, and toasts getString("message") when the code is not 1. The default branch does nothing. onStart logs what under the same tag.

Four things make this awkward. First, the two cases are near copies: the same log call, the same response.get() lookups and the same JSONException catch, differing only in the comparison and the action. Second, the number 1 carries three meanings: the what code in mQueue.add, the case 1 label, and the server's success code. A reader cannot tell which 1 is which without tracing the flow. Third, the log tag string appears three times. Fourth, the request field is only written in getStore and never read. Its own comment admits that the answer arrives through the queue and not through the field, so it is state without purpose.

My plan is to give the magic numbers names. WHAT_FEE_DETAIL is the detail request code and WHAT_MESSAGE is the message-only code. CODE_SUCCESS is the success value of the server's code field. LOG_TAG holds the repeated tag. Then onSucceed can say what it means.

I also want to collapse the two branches into one body. It checks early that what is one of the two known codes, logs once, reads the body and its code once inside a single try, and then picks the action from the pair of what and success. The Gson parsing and adapter wiring move into a private showFeeDetails(JSONObject) method on the activity. This also lets the Gson instance be created only when a detail answer is actually parsed, instead of on every success callback.

One alternative the code suggests is to keep the switch and only pull the logging and code reading into a helper that returns the code or a sentinel. I decided against it. The sentinel would need its own meaning for "code missing", and each case would still need its own try around getString("message"). A single try around a two-way decision is shorter and keeps the JSONException handling in one place.

Another alternative is to drop case 2 entirely, since getStore is the only place in this activity that queues anything and it uses 1. I am not doing that. This is meant to be a pure simplification, and the branch is documented behaviour of the listener. Keeping it as WHAT_MESSAGE with its rule spelled out in a comment preserves it without the duplication.

The main care point is that the observable behaviour must stay identical across all combinations. For an unknown what such as 3, the old code created a Gson, fell into default, and did nothing else: no log and no parsing. The new code returns before logging, so there is still no log line and no JSON access. That early return matters. If I logged and read the code before checking what, a stray what with a body lacking "code" would start printing stack traces that did not appear before.

For what 1 with code 1, both versions log, parse and set the adapter. For what 1 with any other code, both log and do nothing. For what 2 with code 1, both log and stay silent. For what 2 with code 0, both log and toast the message. If "code" is missing, both log and then print the JSONException from getInt without acting. If "code" is present but "message" is missing on a what 2 failure, both print the JSONException from getString.

Two concrete examples. Take what 1 and the body {"code":1,"page":{"list":[...]}}. The old code logs, finds 1 == 1, parses and shows the list. The new code passes the early check, logs, computes succeeded as true, and calls showFeeDetails with the same body. That method parses the same string with a fresh Gson and sets the same adapter, so the list is the same.

Now take what 2 and the body {"code":0,"message":"x"}. The old code logs, finds 0 != 1 and toasts "x". The new code logs, computes succeeded as false, takes the WHAT_MESSAGE branch and toasts "x". The toast text comes from the same getString("message") call.

Exceptions outside JSONException keep their behaviour. Under the old lines, a JsonSyntaxException from gson.fromJson was not caught by the JSONException clause and escaped onSucceed. Under the new lines it is thrown inside showFeeDetails, which is called inside the same try, so it still escapes the same way. A null body throws a NullPointerException in both versions, since getInt is called on it either way.

Turning the request field into a local in getStore is safe because the field is private and nothing in the activity reads it. Other screens only start this activity through an Intent and never touch its members. The Request import stays, because the local still has that type. The getStore doc comment and the file header must be rewritten: they speak of "what 1" and "case 1", and the header should now say that the listener ignores other codes and reads the code field once.

showFeeDetails is an instance method of the activity, so it can pass this to FeeDetailAdapter where the listener used DongJieMiEActivity.this. The adapter receives the same context. onStart switches to LOG_TAG with an unchanged value, so the logcat output keeps the same tag text. A test should pin down the matrix of what and code: 1 and 1 sets an adapter; 1 and 0 sets none; 2 and 0 toasts the message; 2 and 1 does not toast; 3 with any body neither logs nor touches the JSON.

@@ -2,9 +2,10 @@
  * Shows the current user's frozen-amount detail records in a list. onCreate sets the layout,
  * creates a NoHttp request queue, colours the status bar and registers the activity with
  * MyApplication, then initView binds the views and getStore queues the detail request under what
- * code 1. The shared responseListener routes answers by that code, parses a successful one with
- * Gson into FeeDetailBean and hands its page list to a FeeDetailAdapter. onDestroy cancels and
- * stops the queue.
+ * code 1. The shared responseListener ignores any code but 1 and 2, logs the answer, reads its
+ * code field once and either parses a successful detail answer with Gson into FeeDetailBean,
+ * handing its page list to a FeeDetailAdapter, or toasts the message of a failed what 2 answer.
+ * onDestroy cancels and stops the queue.
  */
 package com.telvonia.nyhshopb.activity;
 
@@ -41,13 +42,22 @@
  * 冻结米额界面
  */
 public class DongJieMiEActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * what code under which getStore queues the frozen-amount detail request.
+     */
+    private static final int WHAT_FEE_DETAIL = 1;
+    /**
+     * what code whose answers only report the server's message, and only when code is not
+     * CODE_SUCCESS.
+     */
+    private static final int WHAT_MESSAGE = 2;
+    /**
+     * Value of the code field in an answer the server counts as successful.
+     */
+    private static final int CODE_SUCCESS = 1;
+    private static final String LOG_TAG = "登录请求数据44444";
     /*************************控件start*******************************/
     private RequestQueue mQueue;
-    /**
-     * Request most recently built by getStore; its answer reaches responseListener through the
-     * queue, not through this field.
-     */
-    private Request<JSONObject> request;
     private LinearLayout mIvBack;
     private TextView mTvTitle;
     private ListView mLvFeeDetails;
@@ -79,60 +89,42 @@
 
     /**
      * Builds a POST request expecting a JSON object, carrying the saved token in the JWTToken
-     * header and the saved userId, and queues it with what 1 so responseListener handles its
-     * answer in case 1.
+     * header and the saved userId, and queues it with WHAT_FEE_DETAIL so responseListener shows
+     * its answer through showFeeDetails.
      */
     private void getStore() {
         // 创建请求对象
-        request = NoHttp.createJsonObjectRequest(Url.USERFREEZEDETAIL, RequestMethod.POST);
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(Url.USERFREEZEDETAIL, RequestMethod.POST);
         // 添加请求头和参数
         request.addHeader("JWTToken", Sphelper.getString(this, "Token", "token"));
         request.add("userId", Sphelper.getString(this, "userId", "user_id"));
         // 添加到请求队列
-        mQueue.add(1, request, responseListener);
+        mQueue.add(WHAT_FEE_DETAIL, request, responseListener);
     }
 
     /******************************响应监听**********************************/
     OnResponseListener<JSONObject> responseListener = new OnResponseListener<JSONObject>() {
         @Override
         public void onStart(int what) {
-            Log.e("登录请求数据44444", String.valueOf(what));
+            Log.e(LOG_TAG, String.valueOf(what));
         }
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            Gson gson = new Gson();
-            switch (what) {
-                case 1:
-                    Log.e("登录请求数据44444", String.valueOf(response));
-                    try {
-                        if (response.get().getInt("code") == 1) {
-                            FeeDetailBean feeDetailBean = gson.fromJson(response.get().toString(), FeeDetailBean.class);
-                            List<FeeDetailBean.PageBean.ListBean> list = feeDetailBean.getPage().getList();
-
-                            FeeDetailAdapter adapter = new FeeDetailAdapter(DongJieMiEActivity.this, list);
-
-                            mLvFeeDetails.setAdapter(adapter);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // Requests queued with what 2 only report the server's message, and only when code
-                // is not 1.
-                case 2: {
-                    Log.e("登录请求数据44444", String.valueOf(response));
-                    try {
-                        if (response.get().getInt("code") != 1) {
-                            ToastUtil.showShortToast(response.get().getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            if (what != WHAT_FEE_DETAIL && what != WHAT_MESSAGE) {
+                return;
+            }
+            Log.e(LOG_TAG, String.valueOf(response));
+            JSONObject body = response.get();
+            try {
+                boolean succeeded = body.getInt("code") == CODE_SUCCESS;
+                if (what == WHAT_FEE_DETAIL && succeeded) {
+                    showFeeDetails(body);
+                } else if (what == WHAT_MESSAGE && !succeeded) {
+                    ToastUtil.showShortToast(body.getString("message"));
                 }
-                default:
-                    break;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
@@ -146,6 +138,16 @@
 
         }
     };
+
+    /**
+     * Parses a successful detail answer with Gson into FeeDetailBean and shows its page list.
+     */
+    private void showFeeDetails(JSONObject body) {
+        FeeDetailBean feeDetailBean = new Gson().fromJson(body.toString(), FeeDetailBean.class);
+        List<FeeDetailBean.PageBean.ListBean> list = feeDetailBean.getPage().getList();
+
+        mLvFeeDetails.setAdapter(new FeeDetailAdapter(this, list));
+    }
 
     @Override
     public void onClick(View v) {
